The likes row on a permalink decides what it shows twice during a single bind, and the two decisions do not agree. When the likes text comes back as null, the first decision falls back to the first-to-like prompt, but the second one throws. The prompt can also keep the link handling of whatever the view showed before, although the code claims it is cleared. Rework binding so that text, touch behaviour and background always follow from one decision, and so that a reused row carries no touch handling over. Rows that bind correctly today must look and behave the same.

I start from what a bind does today. bindLikesView calls applyLikeText, which fetches the likes text, sets the text and decides how the row reacts to touch. It then calls hasLikeText, which fetches the likes text again and repeats the range test to decide whether the background gets a press state. So one question, what kind of row this is, is answered in two places, and only a comment in hasLikeText promises that the answers match.

They do not fully match. applyLikeText checks commentsText for null before calling isPresent, and its comment says a null Optional is treated like an absent one. hasLikeText goes straight to commentsText.isPresent(). If getLikesText ever returns null, the care taken in the first method is wasted, because the second one throws a NullPointerException a moment later in the same bind.

The second weakness is in the prompt branch. Its comment says the row gets neither a click listener nor link movement because both were cleared above. What is cleared above is the click listener and the background drawable. Nothing on that path calls setLikeMovementMethod, so the claim about link movement is simply false. unbindView does not help either, since it too clears only the click listener.

There are really three kinds of row in this code. Likes text with ranges makes the whole row tappable and turns link movement off. Likes text without ranges leaves the row without a listener and lets links inside the text handle touches. No likes text gives the prompt with neither. Today these kinds exist only as nested branches, and a boolean called hasText blurs them further: it is false for text without ranges, which plainly is text.

I want to name those three kinds and settle on one of them once at the start of each bind. A private RowMode enum holds LIKERS_LIST, INLINE_LINKS and FIRST_TO_LIKE, and a small private RowContent pairs the mode with the text it was picked from. resolveContent is then the only place that looks at the Optional and the ranges. applyContent switches on the mode, and setBackground takes the same mode to choose the press state.

The smallest alternative is a null check in hasLikeText plus one setLikeMovementMethod(null) in the prompt branch. That removes both symptoms but leaves the cause: two methods that have to be kept in step by hand. The next condition added to one of them can drift in the same way. Returning a boolean from applyLikeText would avoid the second fetch, yet it would tie the background to a side effect of setting text and keep the three kinds unnamed.

I also consider settling the content when the story is assigned and holding it in a field. I decide against it. The content would then have to be refreshed wherever the story changes, and a missed refresh would show stale likes. Resolving at bind time keeps the present timing, where each bind asks getLikesText afresh, and still makes all parts of that bind agree.

For touch handling I put the reset in one helper, clearTouchHandling, which drops both the listener and the link movement. applyContent calls it before anything is set, so each mode only has to say what it turns on. unbindView calls it as well, so a view that leaves this binder no longer takes LinkMovementMethod along. That is a slight widening of unbind, and its comment has to say so.

Take a story whose getLikesText gives null and whose comment count is 3. Under the present lines applyLikeText sets the ufiservices_first_to_like text, and then hasLikeText throws, so neither the overlay nor the container background is reached. Under the new lines resolveContent gives FIRST_TO_LIKE, the prompt is set, isMiddleRow is true because 3 is greater than 0, and the row ends up with feed_permalink_bg_middle and its extra padding hidden.

Now take a view last bound to likes text without ranges, so LinkMovementMethod is on it, and bind it to a story whose likes text is absent. Today the listener is cleared and the prompt appears, but LinkMovementMethod stays. On Android a movement method makes a TextView focusable and clickable, so the prompt probably still swallows touches in a way that a freshly made row does not. With the new lines the movement method is null before the prompt is set, and the result no longer depends on what the view showed earlier.

The rows that work today keep their outcome. Text with ranges still gets clickListener, no link movement, the linkified text and a press-state drawable. Text without ranges still gets LinkMovementMethod, the linkified text and a drawable without press state. I keep the order in which the movement method is set before the text, because a TextView takes its movement method into account when it stores text. I also keep separate setLikeText calls for the Spannable and the String, so each is called just as it is now.

setBackground needs a little work because its input changes. Its parameter addPadding is an awkward name, since a true value hides the extra padding. I move the condition on comments, permission and loading into isMiddleRow, carry the worked example along with it, and call the parameter middleRow. The four drawables and the cases that select them remain as they are. The note beside the loading flag now points at isMiddleRow, because that is where the flag is read.

Everything added is private to the binder. PermalinkFooterGroupPartSelector takes a LikesDescriptionPartDefinition and PermalinkTwoLevelAttachedStorySection gets one through getInstance, so neither has reason to notice. The one thing still to check is whether setLikeMovementMethod merely forwards to the inner text view. It probably does, and it is already called with null for text with ranges, so calling it on every bind and unbind should be harmless.

Tests should pin down the three modes by what reaches the view: listener, movement method, text and background resource for each. On top of that I want a case with a null Optional that finishes with the prompt and a background without press state, with isMiddleRow both true and false. A further case should bind one view to text without ranges and then to no text, and assert that the movement method is null. A last one should check that unbind leaves neither listener nor movement method behind.

@@ -5,7 +5,8 @@
  * construction and after each StoryUpdated event. prepare subscribes to FetchComments and
  * StoryUpdated events keyed by the shown story's id. Each handler updates the loading flag or the
  * story field and then rebinds through Binders.rebind. All helpers and resources are read from the
- * owning part definition.
+ * owning part definition. Every bind settles on one RowMode first, and the text, the touch
+ * handling and the press state of the background all follow from it.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -41,6 +42,32 @@
    * story has no comments yet.
    */
   boolean loading = false;
+
+  /**
+   * What the row offers in one bind. Exactly one mode holds at a time.
+   */
+  private enum RowMode {
+    /** The likes text has ranges: a tap anywhere on the row opens the likers list. */
+    LIKERS_LIST,
+    /** The likes text has no ranges: links inside the text handle touches, the row does not. */
+    INLINE_LINKS,
+    /** There is no likes text: the prompt is shown with neither row listener nor link movement. */
+    FIRST_TO_LIKE
+  }
+
+  /**
+   * The mode of one bind together with the text it was picked from.
+   */
+  private static final class RowContent {
+    final RowMode mode;
+    /** Null only in FIRST_TO_LIKE mode. */
+    final GraphQLTextWithEntities likesText;
+
+    RowContent(RowMode mode, GraphQLTextWithEntities likesText) {
+      this.mode = mode;
+      this.likesText = likesText;
+    }
+  }
 
   LikesDescriptionPartDefinition$LikesBinder(
       final LikesDescriptionPartDefinition likesDescriptionPartDefinition, final GraphQLStory story) {
@@ -68,7 +95,7 @@
   }
 
   /**
-   * Clears the click listener set while binding.
+   * Clears the click listener and the link movement set while binding.
    */
   @Override
   public void unbind(View view) {
@@ -93,8 +120,8 @@
           }
 
           private void onCommentsFetched(FetchComments event, Optional<LikesDescriptionView> optView) {
-            // The flag is stored before the rebind so that bindLikesView sees the new loading
-            // state when it picks the background.
+            // The flag is stored before the rebind so that isMiddleRow sees the new loading
+            // state when bindLikesView picks the background.
             LikesDescriptionPartDefinition$LikesBinder.this.loading = event.getStatus().isLoading();
             Binders.rebind(LikesDescriptionPartDefinition$LikesBinder.this, optView);
           }
@@ -120,10 +147,11 @@
   }
 
   private void bindLikesView(LikesDescriptionView view) {
-    // This runs first because it clears the old listener and background on what may be a recycled
-    // view before anything else is set.
-    applyLikeText(view);
-    boolean hasText = hasLikeText();
+    // Settled once, so the text, the touch handling and the background cannot disagree.
+    RowContent content = resolveContent();
+    // This runs before the overlay and the container background are set because it clears the old
+    // touch handling and background on what may be a recycled view.
+    applyContent(view, content);
 
     if (overlayVisible) {
       view.setOverlayColor(definition.disabledOverlayColor);
@@ -131,74 +159,86 @@
       view.setOverlay(null);
     }
 
-    // Example: with 0 comments, no permission to comment and loading false, the first argument is
-    // false and the bottom drawable is used; with 3 comments it is the middle drawable.
-    setBackground(
-        view,
-        story.getCommentCount() > 0 || definition.feedStoryUtil.canAddComment(story) || loading,
-        hasText);
+    setBackground(view, isMiddleRow(), content.mode);
   }
 
   private static void unbindView(LikesDescriptionView view) {
+    clearTouchHandling(view);
+  }
+
+  /**
+   * Drops both ways the row can react to touch, so that nothing is carried over to the next bind.
+   */
+  private static void clearTouchHandling(LikesDescriptionView view) {
     view.setOnClickListener(null);
-  }
-
-  private void applyLikeText(LikesDescriptionView view) {
-    ArrayNode likes = story.getTrackingCodes();
-
-    view.setOnClickListener(null);
+    view.setLikeMovementMethod(null);
+  }
+
+  private RowContent resolveContent() {
+    Optional<GraphQLTextWithEntities> likesText = definition.feedStoryUtil.getLikesText(story);
+    // A null Optional counts as an absent one, and both give the first-to-like prompt.
+    if (likesText == null || !likesText.isPresent()) {
+      return new RowContent(RowMode.FIRST_TO_LIKE, null);
+    }
+    GraphQLTextWithEntities text = likesText.get();
+    boolean hasRanges = text.getRanges() != null && !text.getRanges().isEmpty();
+    return new RowContent(hasRanges ? RowMode.LIKERS_LIST : RowMode.INLINE_LINKS, text);
+  }
+
+  private void applyContent(LikesDescriptionView view, RowContent content) {
+    // Each mode below only turns on what it needs, because everything is off from here.
+    clearTouchHandling(view);
     view.setBackgroundDrawable(null);
 
-    Optional<GraphQLTextWithEntities> commentsText = definition.feedStoryUtil.getLikesText(story);
-    // A null Optional is handled here the same way as an absent one, and both fall through to the
-    // first-to-like prompt.
-    if (commentsText != null && commentsText.isPresent()) {
-      Spannable styledLikeText = definition.linkifyUtil.linkify(
-          commentsText.get(),
-          likes);
-      GraphQLTextWithEntities text = commentsText.get();
-      // When the text has ranges, a tap anywhere on the row opens the likers list and link
-      // movement is turned off. Without ranges, no row listener is set.
-      if (text.getRanges() != null && !text.getRanges().isEmpty()) {
+    switch (content.mode) {
+      case LIKERS_LIST:
         view.setOnClickListener(clickListener);
-        view.setLikeMovementMethod(null);
-      } else {
-
-        // Without ranges, let the links inside the text handle touches
+        view.setLikeText(linkifyLikes(content.likesText));
+        break;
+      case INLINE_LINKS:
         view.setLikeMovementMethod(LinkMovementMethod.getInstance());
-      }
-      view.setLikeText(styledLikeText);
+        view.setLikeText(linkifyLikes(content.likesText));
+        break;
+      case FIRST_TO_LIKE:
+      default:
+        view.setLikeText(definition.context.getResources().getString(R$string.ufiservices_first_to_like));
+        break;
+    }
+  }
+
+  private Spannable linkifyLikes(GraphQLTextWithEntities likesText) {
+    ArrayNode trackingCodes = story.getTrackingCodes();
+    return definition.linkifyUtil.linkify(likesText, trackingCodes);
+  }
+
+  /**
+   * Example: with 0 comments, no permission to comment and loading false, this is false and the
+   * bottom drawable is used; with 3 comments it is the middle drawable.
+   */
+  private boolean isMiddleRow() {
+    return story.getCommentCount() > 0 || definition.feedStoryUtil.canAddComment(story) || loading;
+  }
+
+  /**
+   * middleRow picks middle over bottom, and LIKERS_LIST mode picks the press-state variant, which
+   * gives four possible drawables.
+   */
+  private static void setBackground(LikesDescriptionView likesView, boolean middleRow, RowMode mode) {
+    // Only a row with its own listener shows a press state.
+    boolean pressState = mode == RowMode.LIKERS_LIST;
+    int background;
+    if (middleRow) {
+      background = pressState ?
+          R$drawable.feed_permalink_bg_middle_with_press_state :
+          R$drawable.feed_permalink_bg_middle;
     } else {
-      // With no likes text, the row gets neither a click listener nor link movement, because both
-      // were cleared above.
-      view.setLikeText(definition.context.getResources().getString(R$string.ufiservices_first_to_like));
-    }
-  }
-
-  private boolean hasLikeText() {
-    Optional<GraphQLTextWithEntities> commentsText = definition.feedStoryUtil.getLikesText(story);
-    // Uses the same range test as applyLikeText, so the press-state background appears only when
-    // the row listener was set.
-    return
-        commentsText.isPresent() &&
-        commentsText.get().getRanges() != null && !commentsText.get().getRanges().isEmpty();
-  }
-
-  /**
-   * addPadding picks middle over bottom, and addListPressedState picks the press-state variant,
-   * which gives four possible drawables.
-   */
-  private static void setBackground(LikesDescriptionView likesView, boolean addPadding, boolean addListPressedState) {
-    likesView.setContainerBackgroundResource(
-        addPadding ?
-            (addListPressedState ?
-                R$drawable.feed_permalink_bg_middle_with_press_state :
-                R$drawable.feed_permalink_bg_middle) :
-            (addListPressedState ?
-                R$drawable.feed_permalink_bg_bottom_with_press_state :
-                R$drawable.feed_permalink_bg_bottom));
-    // The extra padding is shown only with the bottom drawables, when addPadding is false.
-    likesView.setExtraPaddingVisible(!addPadding);
+      background = pressState ?
+          R$drawable.feed_permalink_bg_bottom_with_press_state :
+          R$drawable.feed_permalink_bg_bottom;
+    }
+    likesView.setContainerBackgroundResource(background);
+    // The extra padding is shown only with the bottom drawables, when middleRow is false.
+    likesView.setExtraPaddingVisible(!middleRow);
     PermalinkAdapterUtil.applyPadding(likesView.getContainer());
   }
 }
